Fetching polygons repeats work that grows with the number of tickets. For every cached area, splitting the ticket ids looks the area up twice, reads the clock twice and runs the day comparison twice, although many areas are likely to share one expiry. Every areas or circle request also builds a new JSON serializer before it can send anything. Make this path cheaper for long ticket lists, so that a mostly cached fetch does little beyond converting polygons. The areas requested, their order, the expiry rules and the request bodies must stay exactly as they are.

The cost I want to reduce sits in `splitTickets`, which runs over the complete list of ticket ids. It calls `groupBy` with a key selector and a value transform, and both of them start from `areas[id]` and then call `isExpired` on the area they find. So each cached id costs two map lookups and two complete expiry checks, and the second check only recomputes what the first one has just decided.

The expiry check is not a plain number comparison. For a positive expiry, `isExpired` asks `TimeProvider` for the current date, builds a `Date` from the expiry and calls `DateFormatter.daysBetween`. I infer that `daysBetween` does calendar arithmetic, because it answers in days, and that would make it by far the most expensive step per id. Even if it is cheaper than I assume, calling it twice with practically the same arguments gains nothing.

Take the ids a, b and c, where a and b are cached with the expiry 1700000000000, the current time is on that same day, and c is unknown. The present lines do six lookups in `areas`, read the clock four times and call `daysBetween` four times. The result is a request group holding `Area(c, null)` and a cached group holding a and b.

With the new lines the same input does three lookups, reads the clock once and calls `daysBetween` once. The result is the same two groups in the same order. The drop from four comparisons to one has two causes: each id is classified only once, and b reuses the answer that a has already produced for the same expiry value.

The first cause goes away with a plain loop. Each id is looked up once, and a `when` with three branches sends it to one of two lists: an unknown id becomes `Area(id, null)`, an expired area is rebuilt from its id and geometry, and a valid area goes into the cached list unchanged. I considered keeping `groupBy` and grouping precomputed pairs instead, but that allocates a pair per id only to take it apart again, and the three cases would be harder to read.

For the second cause I put the expiry logic into a small private class, `ExpiryCheck`, with one instance per split. It remembers the verdict for each distinct expiry value. Areas that arrive in one response probably get the same expiry, so a long ticket list should contain only a few distinct values. If every area does have its own expiry, the extra cost is one hash lookup and one map entry per cached area, and each area still gets one comparison instead of two.

The verdicts must not outlive the split. Whether an expiry falls on the current day depends on the current time, so an answer kept on the repository would become wrong after midnight and would need its own invalidation. Because `splitTickets` creates a new `ExpiryCheck` each time, every verdict belongs to exactly one value of `now`, and there is nothing to invalidate.

Using one `now` for the whole split also closes a small gap. Today the key selector and the value transform read the clock separately. If midnight passes between the two reads, an area can be put in the cached group by the first check and then be rebuilt without its expiry by the second. With one verdict per id, the group and the content of the area always agree.

I read the clock lazily inside `ExpiryCheck`. The present code never asks `TimeProvider` for a date when no id is cached, or when the cached areas have no positive expiry, and I want to keep that. The `lazy` delegate uses `LazyThreadSafetyMode.NONE`, because the instance is a local of `splitTickets` and is used only in that loop, so a lock would add cost without protecting anything.

The expiry rule itself must not move. A missing, zero or negative expiry still counts as expired, and it returns before the clock or the verdict map is touched. A positive expiry is valid only when `daysBetween` gives 0, so a difference of 1 and a difference of -1 both mean expired. For a cached area d whose expiry lies on another day, the present lines compare twice and request `Area(d.id, d.geometry)`, while the new lines compare once and request the same thing.

Repeated ids need a decision too. With the input a, a the present code yields the cached area twice, and the loop does the same. Dropping duplicates would save more work, but it would change the lists that go to the polygon conversion and into the request body, so I leave them alone. For a null list, `orEmpty` still leads to two empty groups.

The other repeated cost is JSON. Both request functions run `GsonBuilder().disableHtmlEscaping().create()` for a single `toJson` call. A `Gson` instance keeps the type adapters it resolves by reflection, so a fresh instance has to resolve those for the areas or the circle again on every request. One instance in a private field keeps them, and `Gson` is safe to share between threads. The configuration and the maps passed to `toJson` are the same as now, so the bodies keep their form. The price is that the serializer is built with the repository, even if every fetch is later answered from cached areas. The comment about HTML escaping moves to the field, where that setting now lives.

In the success handler for areas, `mapNotNull` builds one list, `toMutableList` copies it, and `addAll` may then have to grow the copy. I fill a single `ArrayList` instead, sized for the remote and cached areas together. This is the smallest gain of the three, but it lies on the same path and keeps the fresh areas ahead of the cached ones. The size is an upper bound, because unknown items are still skipped.

A test should pin the results and not the speed. I would fetch a list that mixes a valid, an expired, an unknown and a repeated id, and check both the areas in the posted body and the order of the returned polygons. Two cached areas with the same expiry and a third with an expiry on another day would show that verdicts are not mixed up between values. If the clock can be replaced in tests, a second fetch on the following day should request the areas again, which shows that no verdict survives its split. `ServiceLocator` and the existing test construct the repository from the backend API and the travel data provider, and that constructor does not change.

@@ -55,6 +55,10 @@
 
     private val polygonMapper = AreaPolygonConverter()
 
+    // Shared by all requests, so the type adapters Gson resolves by reflection are looked up only
+    // once. HTML escaping is off, so Gson writes characters such as < or = as they are.
+    private val gson = GsonBuilder().disableHtmlEscaping().create()
+
     // Separate identity objects let area calls and circle calls be cancelled independently through
     // backendApi.cancel.
     private val areasCancelTag = Any()
@@ -64,16 +68,29 @@
     // Example: ids [a, b], where a is cached and unexpired and b is unknown, give true -> [Area(b,
     // null)] and false -> [a]. An expired cached area becomes a new Area built from its id and
     // geometry. A null list yields two empty groups.
+    // Both groups keep the order of the ids, and an id that occurs twice is also returned twice.
     private fun splitTickets(ticketIds: List<String>?) : TicketSplit {
-        // true: not cached or expired, has to be requested; false: valid cached area
-        val remoteNeededAreas = ticketIds.orEmpty()
-            .groupBy({ areas[it]?.let { area -> isExpired(area) } ?: true }) { id ->
-                areas[id]?.let { area -> if (isExpired(area)) Area(area.id, area.geometry) else area } ?: Area(id, null)
-            }
-
-        return TicketSplit(
-            remoteNeededAreas[true].orEmpty(),
-            remoteNeededAreas[false].orEmpty())
+        val ids = ticketIds.orEmpty()
+        val toRequest = ArrayList<Area>()
+        val cached = ArrayList<Area>(ids.size)
+        // Created anew for every split, because its verdicts only hold for one point in time.
+        val expiryCheck = ExpiryCheck()
+
+        // This runs for every ticket on every fetch, so each id is looked up and classified only
+        // once.
+        ids.forEach { id ->
+            val area = areas[id]
+
+            when {
+                // Not cached: only the id is known.
+                area == null -> toRequest.add(Area(id, null))
+                // Expired: requested again with the geometry that is already known.
+                expiryCheck.isExpired(area) -> toRequest.add(Area(area.id, area.geometry))
+                else -> cached.add(area)
+            }
+        }
+
+        return TicketSplit(toRequest, cached)
     }
 
     private fun requestAreas(
@@ -92,7 +109,8 @@
                 mergeAreas(remoteAreas)
                 // Only ids that mergeAreas accepted, or had cached before, get polygons. Stale
                 // unknown items are dropped. Cached areas come after the fresh ones.
-                val cachedArrayList = remoteAreas.mapNotNull { areas[it.id] }.toMutableList()
+                val cachedArrayList = ArrayList<Area>(remoteAreas.size + ticketSplit.cached.size)
+                remoteAreas.mapNotNullTo(cachedArrayList) { areas[it.id] }
                 cachedArrayList.addAll(ticketSplit.cached)
 
                 callback.onResult(polygonMapper.toPolygons(cachedArrayList))
@@ -103,9 +121,8 @@
             }
         }
 
-        // The body is {"areas": [...]} holding only the areas to request; HTML escaping is off, so
-        // Gson writes characters such as < or = as they are.
-        val data = GsonBuilder().disableHtmlEscaping().create().toJson(mapOf("areas" to ticketSplit.toRequest))
+        // The body is {"areas": [...]} holding only the areas to request.
+        val data = gson.toJson(mapOf("areas" to ticketSplit.toRequest))
         backendApi.postAreas(data, call, tag)
     }
 
@@ -135,7 +152,7 @@
             }
         }
 
-        val data = GsonBuilder().disableHtmlEscaping().create().toJson(mapOf("circle" to circle))
+        val data = gson.toJson(mapOf("circle" to circle))
         backendApi.postCircle(data, call, tag)
     }
 
@@ -202,18 +219,33 @@
         loadCutCirclesFromStorage()
     }
 
-    private fun isExpired(travelArea: Area?): Boolean {
-        // A missing or zero expiry counts as expired. Otherwise the area stays valid only while
-        // DateFormatter.daysBetween reports 0 days between now and the expiry; any other
-        // difference, positive or negative, expires it.
-        val expiration = NumberUtils.orZero(travelArea?.expiry)
-
-        return if(expiration > 0) {
-            val now = TimeProvider.getInstance().date
-            val difference = DateFormatter.daysBetween(now, Date(NumberUtils.orZero(travelArea?.expiry)))
-            difference != 0
-        } else {
-            true
+    // Decides which cached areas are expired during a single split. All areas are compared with
+    // the same point in time, and the day comparison runs once per distinct expiry value. An
+    // instance must not be kept after the split, since its verdicts go out of date.
+    private class ExpiryCheck {
+
+        // Read on first use, so a split without any cached expiry never asks for the time. The
+        // instance stays local to one split, so no locking is needed.
+        private val now by lazy(LazyThreadSafetyMode.NONE) { TimeProvider.getInstance().date }
+
+        // Expiry value to verdict; true means expired.
+        private val verdicts = HashMap<Long, Boolean>()
+
+        fun isExpired(area: Area): Boolean {
+            // A missing or zero expiry counts as expired.
+            val expiration = NumberUtils.orZero(area.expiry)
+
+            return if(expiration > 0) {
+                verdicts.getOrPut(expiration) { isOnAnotherDay(expiration) }
+            } else {
+                true
+            }
+        }
+
+        // An area stays valid only while DateFormatter.daysBetween reports 0 days between now and
+        // the expiry; any other difference, positive or negative, expires it.
+        private fun isOnAnotherDay(expiration: Long): Boolean {
+            return DateFormatter.daysBetween(now, Date(expiration)) != 0
         }
     }
 
